The effect lists can only offer every entry. A settings screen that wants to show a choice it cannot honour at the moment has to drop it from the list or let the user tap it and get a click that makes no sense.

Let a screen mark entries, by key, as currently unavailable, in both row layouts. Such rows stay in place but look faded, and tapping them does nothing: no selection change, no permission prompt, no callback. It must be possible to change the marks while the list is showing. Screens that mark nothing must look and behave as they do today.

The adapter has no notion of an entry that is present but not on offer. Both branches of onBindViewHolder finish by putting the position into the container's tag, and onClick reads that tag back to find the item. Nothing between those two points asks whether the item may be chosen right now, so every bound row is a live row.

The two click paths show what that costs. For type 0, the first thing that happens once the item is found is the wave check: a WaveEffectItem without storage permission leads straight to CompatHelper.requestStoragePermission. For the other types the key goes to the StringFilter through listener.accept. So a screen that wants to hold back one entry can refuse inside its filter at best, and for type 0 it has no say at all before the permission request. In neither case does the row look any different.

I want the state to live in the adapter, keyed by the same string the items carry. Keys survive a reordered or replaced item list, while positions would not, and both EffectConfig and ItemEntry already expose a key. One set of strings therefore serves both layouts. A flag on the item classes is the other obvious route, but it would have to be put on two separate types, and the same entry might be fine on one screen and unavailable on another.

I also don't want to reuse extra for this. Its meaning already depends on viewType: the activity for type 0, a list of Integer ids for the others. Giving it a third meaning would make the field harder to use safely. A private set with its own small methods keeps the rule in one place and lets the adapter redraw itself when the marks change.

Two ways of changing the marks seem right. setUnavailableKeys replaces the whole set, which suits a screen that works out availability in one go. setKeyAvailable flips a single key, which suits a screen where one setting governs one entry. Both skip the redraw when the set ends up the same, so a screen can call them freely from its own refresh code. isKeyAvailable lets the screen ask, and both the binding and the click code use that same answer.

The collection is copied on the way in. If the adapter kept the caller's own collection, a later change to it would alter what clicks do without any redraw, and the rows would disagree with their behaviour. An empty collection means everything is available again, so there is no need for a separate clearing method.

For the look, I fade the icon and the texts rather than the container. The container may well be the root view of the row, and the list's default item animator works on the alpha of that root view, so a faded root could be reset behind the adapter's back. Fading the contents avoids the question. It also leaves the selection mark at full strength, because that view isn't passed in; an entry that is both the current choice and unavailable still reads as the current choice.

Recycling is the main trap. A row that was faded for one item can be bound next to an available one, so the binding has to restore as well as fade. I use the container's enabled state as the record of what the row looks like: if it already matches the item's availability the method returns, otherwise it sets the enabled state and writes 0.4 or 1.0 to each content view. A fresh row starts enabled, so an adapter with no marks never touches alpha or the enabled state. That is what keeps today's screens unchanged.

Disabling the container stops ordinary touches and lets accessibility services announce the row as disabled. It isn't enough on its own, though. A programmatic performClick doesn't look at the enabled state, and a tap can arrive after the marks change but before the row is bound again. So onClick checks the key too, and that check is the one that really guarantees nothing happens.

Where the check sits matters. For type 0 it has to come before the wave branch. Take a wave item with key "wave" and no storage permission: under the present lines a tap requests the permission and returns. With "wave" marked unavailable, the tap returns first and no prompt appears. With "wave" unmarked, the new condition is false and the permission request happens just as it does now.

For the other types the check has to come before listener.accept, because accept is a call into the screen and may well do the real work of applying the choice. Take an ItemEntry with key "2" and a filter that is set: today the tap always hands "2" to accept. With "2" in the set the method returns before the filter is read, so the screen hears nothing. With only "1" in the set, "2" still reaches accept as before.

The keys are compared as strings, and that deserves a word for lists that also use Integer ids in extra, as the shape list on the picture effect screen does. The mark for such an entry is the item's key, "3", and not the number 3. The parameter type says so, and the field comment repeats it. If two items share a key, both fade, which is consistent with the key being the identity of an entry here. An item with a null key is available unless null itself is marked, since a HashSet accepts null.

Marking an entry says nothing about the current selection. The new methods don't touch selectedKey, so marking the chosen entry leaves it chosen, and the screen decides whether to move to something else. Silently picking another entry would mean choosing a replacement the adapter has no basis for. The marks can also be set before items is assigned, because none of the new methods read items; that fits the int constructor, which leaves items to be filled in later.

Tests should pin down a few things. With no marks, binding leaves alpha and the enabled state alone in both layouts. A holder bound to an unavailable item and then to an available one ends up enabled with its contents at 1.0. A performClick on an unavailable row never calls accept, and for type 0 never requests the permission. Finally, setting the same marks twice notifies once, and altering the passed collection afterwards changes nothing. The existing callers need no change, since the constructors and public fields they use keep their form; whether 0.4 reads well on every background still has to be checked by eye.

@@ -5,7 +5,8 @@
  * row's container carries its position as a tag and uses the adapter as click listener, so onClick
  * reads the tag back to find the item. For type 0 a click pushes the choice into an activity
  * reached through listener; for other types a StringFilter in listener decides whether the click
- * counts.
+ * counts. In both layouts a row whose key is marked unavailable is drawn faded and ignores clicks
+ * until the key is made available again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EffectAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements View.OnClickListener {
 
@@ -46,6 +50,20 @@
      * onBindViewHolder casts it to an ArrayList of Integer ids.
      */
     public Object extra;
+    /**
+     * Opacity of the icon and the texts in a row whose key is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity given back to those views when a faded row is bound to an available item.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Keys of the items that are shown but cannot be chosen. These are the key strings of the
+     * items in every layout, also when extra holds Integer ids. Empty by default, which leaves
+     * every row available.
+     */
+    private Set<String> unavailableKeys = new HashSet<>();
 
     public EffectAdapter(String str, ArrayList items) {
         // This constructor always builds the item-row layout with an empty id list, so badges
@@ -60,6 +78,65 @@
         // Leaves items, extra and listener null; items must be assigned before the adapter is
         // queried, because getItemCount dereferences it.
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the keys of the items that are shown faded and ignore clicks, and redraws the list
+     * if that changes anything. An empty collection makes every item available again. The selected
+     * key is left as it is, even when it is among the given keys.
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        // Copied, so that later changes to the caller's collection cannot alter what clicks do
+        // while the rows still show the old state.
+        Set<String> replacement = new HashSet<>(keys);
+        if (replacement.equals(this.unavailableKeys)) {
+            return;
+        }
+        this.unavailableKeys = replacement;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single key as available or unavailable and leaves all other keys alone. The list is
+     * redrawn only if the state of the key really changes.
+     */
+    public void setKeyAvailable(String key, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailableKeys.remove(key);
+        } else {
+            changed = this.unavailableKeys.add(key);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items with this key can be chosen. A key that no item uses counts as available
+     * unless it has been marked.
+     */
+    public boolean isKeyAvailable(String key) {
+        return !this.unavailableKeys.contains(key);
+    }
+
+    /**
+     * Brings a row in line with the availability of the key it is being bound to. Only the given
+     * content views are faded: the container may be the root of the row, whose alpha belongs to
+     * the item animator.
+     */
+    private void bindAvailability(String key, View container, View... contents) {
+        boolean available = this.isKeyAvailable(key);
+        // The enabled state records how the row looks now. A fresh row is enabled, so its views
+        // are not touched until it has to show an unavailable item.
+        if (container.isEnabled() == available) {
+            return;
+        }
+        container.setEnabled(available);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -90,6 +167,12 @@
                 // The position is rewritten on every bind, so the tag stays correct after
                 // notifyDataSetChanged and when views are recycled.
                 widgetViewHolder.container.setTag(position);
+                // The selection mark is not passed in, so it keeps its full strength on a faded
+                // row.
+                this.bindAvailability(((EffectConfig) this.items.get(position)).key,
+                        widgetViewHolder.container,
+                        widgetViewHolder.image,
+                        widgetViewHolder.titleText);
                 return;
             }
             default: {
@@ -150,6 +233,12 @@
                }
 
                holder.container.setTag(Integer.valueOf(position));
+               // The badge is not passed in, so it keeps its full strength on a faded row.
+               this.bindAvailability(item.key,
+                       holder.container,
+                       holder.iconView,
+                       holder.titleView,
+                       holder.subtitleView);
             }
         }
     }
@@ -197,6 +286,12 @@
                 // The tag is unboxed from the Integer stored at bind time and used directly as the
                 // index into items.
                 EffectConfig item = (EffectConfig) this.items.get((Integer) view.getTag());
+                // A disabled container stops touches, but not performClick or a tap that arrives
+                // before the row is bound again. Checked ahead of the permission request, so an
+                // unavailable wave item never prompts.
+                if (!this.isKeyAvailable(item.key)) {
+                    return;
+                }
                 // Wave items need storage permission. Without it, the click only requests
                 // permission and leaves the selection unchanged.
                 if (item instanceof WaveEffectItem && !CompatHelper.hasStoragePermission(activity)) {
@@ -238,6 +333,11 @@
                 // Integer.valueOf(...).intValue() gives back the same int position that was read
                 // from the tag.
                 String key = ((ItemEntry) this.items.get(Integer.valueOf(((Integer) view.getTag()).intValue()).intValue())).key;
+                // Same check as for type 0. It comes before the filter is asked, because accept
+                // may already act on the key.
+                if (!this.isKeyAvailable(key)) {
+                    return;
+                }
                 StringFilter listener = (StringFilter) this.listener;
                 // A click counts only when a filter is set and accepts the key; otherwise nothing
                 // changes and the list does not redraw.
